The volume tests only cover tapping a level on the "more" screen. Nothing checks that a level already saved under "current_vol" is read back and shown as current the next time the screen opens, so a regression there would go unnoticed. Add coverage for that path, checking all three level icons rather than one at a time.

Today `volumeLevelIsSentStoredAndShownAsCurrent` opens `MoreActivity` with nothing stored and checks only that `midvol_iv` is disabled. It then taps `maxvol_iv` and confirms that `SPUtils.get(more, "current_vol", -1)` returns 3. After the 4000 ms idle it checks the three icons: max disabled, min and mid enabled. That covers the write side of the setting. The read side is never exercised. No test stores a level first and then opens the screen. The screen probably reads `current_vol` in its setup to decide which icon is current. A broken read, such as a wrong key or ignoring the stored value and always falling back to the middle level, would pass every existing check.

I want a test that writes the stored level the same way the app does, through `SPUtils.put(app(), "current_vol", 3)`, and then reaches the screen through `open(home(), R.id.btn_more, MoreActivity.class)`. It should assert that max is the current level. The value 3 is the one the tap test already pins as the maximum, so I am not guessing at a mapping. I avoid values for the minimum or middle level because nothing in this file says what number they are stored as.

The existing checks look at one icon at a time, and the default-state check only looks at the middle one. I want a small helper, `assertCurrentVolume`, that takes the id of the expected current icon. It asserts that this icon is disabled and the other two are enabled, naming the failing icon by its resource entry name. The new test can then check the default state fully as well as the restored state. I leave the existing tap test as it is. Its three trailing assertions already say the same thing, and rewriting them is not needed for this purpose.

Edge cases:
- Robolectric gives each test a fresh application, so the stored preference does not leak between tests. The first `open` in the new test therefore really sees an empty store.
- I call `home()` twice so that each `MoreActivity` is built from scratch. The second one then reads the freshly stored value instead of reusing the first instance's state.
- I store with `app()` as the context, as the SPUtils test does. The tap test reads the value back through the activity and gets what the activity wrote, which does not by itself show that the two contexts share one store.

Examples:
- With nothing stored, `SPUtils.get` returns the default -1. The helper then expects `midvol_iv` disabled and `minvol_iv` and `maxvol_iv` enabled. Today only the first of those three facts is asserted.
- With 3 stored before opening, the helper expects `maxvol_iv` disabled and the other two enabled. Today no test covers that case at all.

@@ -41,6 +41,14 @@
     private static String title(Activity activity) {
         // Each page writes its title into the shared header TextView tv_center.
         return ((TextView) activity.findViewById(R.id.tv_center)).getText().toString();
+    }
+
+    private static void assertCurrentVolume(Activity activity, int currentId) {
+        // The current level's icon is disabled; the other two stay enabled so they can be tapped.
+        for (int id : new int[] {R.id.minvol_iv, R.id.midvol_iv, R.id.maxvol_iv}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id != currentId,
+                    activity.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -101,6 +109,18 @@
         assertFalse(more.findViewById(R.id.maxvol_iv).isEnabled());
         assertTrue(more.findViewById(R.id.minvol_iv).isEnabled());
         assertTrue(more.findViewById(R.id.midvol_iv).isEnabled());
+    }
+
+    @Test
+    public void storedVolumeLevelIsShownAsCurrentOnOpen() {
+        // With nothing stored the middle level is current and the other two can be tapped.
+        assertCurrentVolume(open(home(), R.id.btn_more, MoreActivity.class), R.id.midvol_iv);
+        // A stored 3, the value the maximum level is saved as, is read back when the screen
+        // opens again, so the maximum is shown as current without any tap.
+        SPUtils.put(app(), "current_vol", 3);
+        MoreActivity more = open(home(), R.id.btn_more, MoreActivity.class);
+        assertCurrentVolume(more, R.id.maxvol_iv);
+        assertEquals(3, SPUtils.get(more, "current_vol", -1));
     }
 
     @Test
